The comment image grid only works for screens that allow exactly five photos. When a photo is removed, the add button comes back only if there were five, so a screen that wants a limit of three would lose its add button for good once full. Let a screen choose its own photo limit when it sets up the grid, and let it ask how many photos are attached and how many more still fit. A limit below one should be rejected straight away. Screens that choose nothing must keep today's limit of five.

The limit on photos lives in one place here, the remove button's click listener. It walks `data`, counts the entries whose `Type` is `TYPE_IMAGE`, and compares the result with a literal 5. If they match, it appends a `HomeItem(null, TYPE_NULL)` so the add button returns, then goes on to remove the tapped item. Nothing in the constructor lets a screen influence that number, so the adapter decides a policy that really belongs to whoever shows it.

Take a screen that wants at most three photos and drops its add cell once three are picked. The user taps remove on one of them. The present code counts 3, finds that 3 is not 5, adds nothing, and leaves two photos with no add cell, so the freed slot cannot be used. With a limit of three passed in, the same tap compares 3 with 3, appends the add cell, and the list ends up as two photos followed by the add button. With no limit given, five photos still count as 5 against 5 and become four photos plus an add cell, exactly as they do now.

I make the limit a third constructor parameter, `maxImageCount`, with a default of 5 held in the companion object next to the type constants. `EwGoodsCommentActivity` constructs the adapter with a context and its list and nothing more, so that call keeps compiling and keeps its current behaviour. A mutable property would also work, but changing the limit while photos are showing raises the question of whether an add cell should appear or vanish on the spot. Fixing it at construction avoids that, and a screen knows its limit by then.

The count itself moves out of the listener into a read-only `imageCount` property, and `remainingImageCount` is derived from it. A screen that opens a photo picker probably needs to tell it how many photos may be chosen, and otherwise it would have to repeat both the counting rule and the limit. Having the listener and the screen read the same property keeps the rule that add cells do not count in a single place. Both are computed on each read rather than stored, because the activity adds image items to its own list and the adapter works on that shared list directly. A stored counter would go stale.

I keep the comparison as an equality rather than loosening it to at least the limit. If a list somehow holds six photos with a limit of five, removing one leaves five, which is still full, so an add cell would be wrong at that point. The next removal starts from exactly five and brings the cell back. The count also has to be taken before the tapped item goes, as it is today, since the check asks whether the list was full at the moment of the tap.

For the same over-full list, a plain subtraction would report -1 more photos, which is useless to a picker, so `remainingImageCount` stops at 0. A limit of zero or less makes no sense for a grid whose purpose is to attach photos, and it would never match a count taken while a photo is being removed. I reject it in `init` with `require`, so the mistake surfaces where the adapter is created instead of as an add button that quietly never returns.

The adapter still does not stop a screen from putting in too many photos, nor does it take the add cell away when the limit is reached. Adding items is the screen's job, and moving it here would alter what the activity gets today. The class comment at the top speaks of the count dropping from five, which is now only the default, so I reword it.

A test should pin down the default: removing from five photos appends one add cell, and removing from four appends none. It should repeat this with a limit of three, starting from three photos and from two. For the counts, four photos plus an add cell under the default should give 4 attached and 1 remaining, and six photos should give 0 remaining. Constructing with a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapter for the images attached to an order comment. Each HomeItem is drawn either as an
  * add-button cell (TYPE_NULL) or as a picked photo (TYPE_IMAGE) whose ItemData is a PhotoInfo. A
  * photo's remove button edits the shared data list directly and redraws every row, restoring the
- * add cell when the count drops from five.
+ * add cell when the count drops from the adapter's photo limit, which is five unless the screen
+ * passes another.
  */
 package com.zendatra.bjt.ewactivity
 
@@ -18,9 +19,18 @@
 import com.zendatra.bjt.R
 import com.zendatra.bjt.entity.HomeItem
 
-class OrderCommentImagesAdapter(val context: Context, data: List<HomeItem>) : BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder>(data) {
+/**
+ * @param maxImageCount how many photos one comment may hold, at least 1. The screen that adds the
+ * photos keeps to it; here it decides when a removal brings the add cell back.
+ */
+class OrderCommentImagesAdapter(
+        val context: Context,
+        data: List<HomeItem>,
+        val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT
+) : BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder>(data) {
 
     init {
+        require(maxImageCount > 0) { "maxImageCount must be positive: $maxImageCount" }
         // BaseMultiItemQuickAdapter picks each row's layout from its item type, as registered
         // here.
         addItemType(OrderCommentImagesAdapter.TYPE_NULL, R.layout.item_image_add_btn)
@@ -39,16 +49,9 @@
                         .apply(RequestOptions().placeholder(R.mipmap.img_blank))
                         .into(ivImage)
                 helper.getView<ImageView>(R.id.remove_image_btn).setOnClickListener {
-                    // Image items are counted at tap time, skipping add cells: four photos plus an
-                    // add cell give 4.
-                    var imageCount = 0
-                    for (i in 0 until data.size) {
-                        if (data[i].Type == TYPE_IMAGE){
-                            imageCount++
-                        }
-                    }
-                    // Removing from a full list brings the add button back
-                    if (imageCount == 5) {
+                    // Removing from a full list brings the add button back. The count is taken at
+                    // tap time, before the photo leaves the list.
+                    if (imageCount == maxImageCount) {
                         data.add(HomeItem(null, TYPE_NULL))
                     }
                     // notifyDataSetChanged rebinds every row, so each remove listener is set again
@@ -63,7 +66,23 @@
 
     }
 
+    /**
+     * Photos in the list right now, skipping add cells: four photos plus an add cell give 4.
+     */
+    val imageCount: Int
+        get() = data.count { it.Type == TYPE_IMAGE }
+
+    /**
+     * How many more photos fit under [maxImageCount], for example to limit a photo picker. It is 0
+     * for a full list and also for one that already holds too many.
+     */
+    val remainingImageCount: Int
+        get() = (maxImageCount - imageCount).coerceAtLeast(0)
+
     companion object {
+
+        // Photo limit for screens that do not pass their own
+        val DEFAULT_MAX_IMAGE_COUNT = 5
 
         val TYPE_NULL = 1
         val TYPE_IMAGE = 2
